In the handler for message actions, the Forward and SaveGif branches each spell out the same chain that finds the timeline event. The SaveGif branch also holds its whole save routine inside the `when`, which buries a simple dispatch. The event lookup should be written only once, and the `when` should read as a plain dispatch, with forwarding and GIF saving behaving exactly as they do today.

The Forward and SaveGif branches both start with the same expression: `session.getRoom(timelineArgs.roomId)?.timelineService()?.getTimelineEvent(action.eventId) ?: return`. Any change to how an event is resolved has to be made twice, and nothing ties the two copies together. SaveGif then goes on to build the GIF, take the account data service, and launch a coroutine that reads, merges and writes the saved list. That makes it a full routine sitting between branches such as AddReaction and ViewEditHistory, which only open a sheet.

I want one private extension on `TimelineFragment` for the lookup, `findTimelineEvent`, and another for the save routine, `saveGifFromEvent`. The lookup returns null when the room or the event is missing, and each caller keeps its own `?: return`. I considered a helper that takes a lambda and runs it only when the event exists, but it would add nesting and hide the early exit. I leave the return type of the lookup inferred, because it is a single expression that simply passes on what `getTimelineEvent` gives.

The point to check is what `return` means once the code moves. In the SaveGif branch it leaves `handleEventSharedAction`; in the new function it leaves only `saveGifFromEvent`. The two are equivalent here because the `when` is the last statement of the handler, so nothing runs after a branch finishes. The order of work also has to stay: the event lookup, the GIF conversion and the call to `session.accountDataService()` all happen before the launch. For that reason I do not turn the whole routine into a suspend function called from a coroutine, since the service would then be fetched inside the coroutine instead of at tap time. The coroutine itself stays on `viewLifecycleOwner.lifecycleScope`.

Take a SaveGif action with the event id `$a`, in a room where `getTimelineEvent` returns null for it. Today the elvis operator returns from the handler, with no account data written and no snackbar. Afterwards `findTimelineEvent("$a")` gives null, `saveGifFromEvent` returns, and the handler ends with the same silence. If `$a` does resolve and `createFromTimelineEvent` yields a GIF, both forms read the content under `UniTalkGifLibrary.ACCOUNT_DATA_TYPE`, pass it to `merge` with the GIF, write the result back under that type and show `R.string.gif_saved`. When nothing is saved yet, `merge` still receives null as its first argument.

No caller has to change, because the handler keeps its signature and both helpers are private to the file. No new import is needed either. A test worth having would pin that an unresolvable event starts neither a forward nor an account data update, and that an event which gives no GIF also ends without an update. It should also check that a successful save writes the merged content before the snackbar appears.

@@ -30,7 +30,7 @@
             showSnackWithMessage(getString(R.string.copied_to_clipboard))
         }
         is EventSharedAction.Forward -> {
-            val event = session.getRoom(timelineArgs.roomId)?.timelineService()?.getTimelineEvent(action.eventId) ?: return
+            val event = findTimelineEvent(action.eventId) ?: return
             // Tied to the view lifecycle, so leaving the screen cancels a forward that is still
             // running.
             viewLifecycleOwner.lifecycleScope.launch { handleForwardActionClicked(event, UniTalkForward) }
@@ -48,22 +48,7 @@
                 }
         )
         is EventSharedAction.AddReaction -> EmojiReactionPickerBottomSheet.newInstance(action.eventId).show(childFragmentManager, "EMOJI_REACTION_PICKER")
-        is EventSharedAction.SaveGif -> {
-            val event = session.getRoom(timelineArgs.roomId)?.timelineService()?.getTimelineEvent(action.eventId) ?: return
-            // An event the GIF helper cannot turn into a saved GIF ends the action with no
-            // message.
-            val gif = UniTalkGifLibrary.createFromTimelineEvent(event) ?: return
-            // Captured before launching, so the coroutine uses the service of the session present
-            // at tap time.
-            val accountData = session.accountDataService()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Reads the saved list, merges the new GIF into it and writes the merged result
-                // back under the same type; with no saved event yet, merge receives null.
-                val saved = accountData.getUserAccountDataEvent(UniTalkGifLibrary.ACCOUNT_DATA_TYPE)?.content
-                accountData.updateUserAccountData(UniTalkGifLibrary.ACCOUNT_DATA_TYPE, UniTalkGifLibrary.merge(saved, gif))
-                showSnackWithMessage(getString(R.string.gif_saved))
-            }
-        }
+        is EventSharedAction.SaveGif -> saveGifFromEvent(action.eventId)
         is EventSharedAction.ViewEditHistory ->
             ViewEditHistoryBottomSheet.newInstance(timelineArgs.roomId, action.eventId).show(childFragmentManager, "EDIT_HISTORY")
         is EventSharedAction.Redact -> AlertDialog.Builder(requireContext())
@@ -73,3 +58,23 @@
                 .show()
     }
 }
+
+/** Looks the event up in this room's timeline; null when the room or the event is not found. */
+private fun TimelineFragment.findTimelineEvent(eventId: String) =
+        session.getRoom(timelineArgs.roomId)?.timelineService()?.getTimelineEvent(eventId)
+
+private fun TimelineFragment.saveGifFromEvent(eventId: String) {
+    val event = findTimelineEvent(eventId) ?: return
+    // An event the GIF helper cannot turn into a saved GIF ends the action with no message.
+    val gif = UniTalkGifLibrary.createFromTimelineEvent(event) ?: return
+    // Captured before launching, so the coroutine uses the service of the session present at tap
+    // time.
+    val accountData = session.accountDataService()
+    viewLifecycleOwner.lifecycleScope.launch {
+        // Reads the saved list, merges the new GIF into it and writes the merged result back under
+        // the same type; with no saved event yet, merge receives null.
+        val saved = accountData.getUserAccountDataEvent(UniTalkGifLibrary.ACCOUNT_DATA_TYPE)?.content
+        accountData.updateUserAccountData(UniTalkGifLibrary.ACCOUNT_DATA_TYPE, UniTalkGifLibrary.merge(saved, gif))
+        showSnackWithMessage(getString(R.string.gif_saved))
+    }
+}
